The in-memory image cache keeps decoded bitmaps in a strong tier fixed at 6MB, whatever the device. On a phone with a large heap that is far too small: one 1000×1000 photo takes two thirds of it, and a 2000×2000 image can never stay there. On a small heap the cache also has no way to give memory back when the system asks for it. The strong tier should be sized from the heap the process may actually use, within sensible bounds. The app should be able to shrink the cache, or release it entirely, according to the system's trim level.

Today the strong tier is built once from `hardCachedSize`, which is the literal `1024 * 1024 * 6`, so the limit is 6,291,456 bytes on every device. Because `sizeOf` returns the bitmap's byte count, that budget is counted in bytes, and the existing comment already admits that a single 1000×1000 ARGB_8888 bitmap of 4,000,000 bytes fills about two thirds of it. The class publishes `PIX_IMG_MAX` at 1,000,000 pixels and `PIX_IMG_XMAX` at 4,000,000 pixels. Bitmaps at those sizes are the ones the upload code decodes, and the strong tier can hold at most one of the former and none of the latter.

The second example is worth spelling out. A 2000×2000 ARGB_8888 bitmap is 16,000,000 bytes. When `putBitmap` hands it to the `LruCache`, the cache's size becomes larger than its 6,291,456-byte maximum, and the trim that follows evicts entries from the eldest end until the size fits again. Eventually that includes the bitmap just inserted. `entryRemoved` then moves it straight into the soft tier. So every large image bypasses the strong tier entirely and survives only as long as the garbage collector allows. The next `loadBitmap` for it is a coin toss even on a device with hundreds of megabytes of heap.

The opposite problem exists too. The cache never reacts to memory pressure. `clearMemCache` only evicts the strong tier into the soft tier. Nothing lets the app shrink the strong tier part way when the system sends a low trim level. Nothing empties the soft map either, so up to 39 soft references and their keys stay around after the app has been told it is about to be killed.

The remedy that fits this class is to compute the strong-tier limit from `Runtime.getRuntime().maxMemory()`. That value is the ceiling the process heap may grow to, and it varies per device class. I take one eighth of it and clamp the result. The floor is exactly the old 6MB, so devices with small heaps keep today's behaviour. The ceiling is 48MB, so a very large heap does not turn the cache into a memory hog. The clamp also matters because `maxMemory()` reports `Long.MAX_VALUE` when there is no limit. Without an upper bound the cast to `int` would produce garbage.

With the new lines, a heap of 64MB gives 8,388,608 bytes, and a heap of 256MB gives 33,554,432 bytes. With the second figure the 16,000,000-byte bitmap from before stays in the strong tier, and two of them fit side by side. A 512MB heap would give 64MB, which the ceiling caps at 50,331,648 bytes. A 32MB heap gives 4MB, which the floor raises to 6,291,456, the same number as today. The constants are static finals declared near the pixel-size constants. The computation is a private static helper, and the instance field `hardCachedSize` keeps its name and type. Its initializer now calls the helper, and the field is still declared before the `LruCache` that reads it, so initialization order stays correct.

I considered keeping the fixed number and simply raising it. Any single constant is wrong on one end of the device range, though. The sizing comment already reasons in terms of bytes against bitmap sizes, so a heap-relative figure is the natural next step. I also considered resizing the `LruCache` at runtime instead of trimming it. I stay with `trimToSize`, which the library has long offered publicly. It lowers the current content without lowering `maxSize()`, which is what I want. After the pressure passes, `putBitmap` can fill the cache back up to its full limit without anyone restoring a setting.

For memory pressure, the platform vocabulary is the set of `ComponentCallbacks2` trim levels. The cache gains a public method that takes such a level, so an application or activity can forward `onTrimMemory` straight to it. The mapping is as follows. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is a likely kill candidate, so both tiers are emptied. At `TRIM_MEMORY_BACKGROUND`, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, the strong tier shrinks to a quarter of its maximum. Any other level from `TRIM_MEMORY_RUNNING_LOW` upward shrinks it to half; that covers `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN`. `TRIM_MEMORY_RUNNING_MODERATE` leaves everything as it is. These constants are compile-time integers, so referencing them costs nothing at runtime on older releases, which matters because the `sizeOf` branch shows the code still cares about API levels below 12.

The partial trims let evicted bitmaps fall into the soft tier through `entryRemoved`, just as any other eviction does. That is deliberate. Under moderate pressure a soft reference is exactly the right place for them, because the collector reclaims them only if it needs to. The full release is a separate public method, because an app may want it outside a trim callback, for example when leaving a photo-heavy screen for good. It first runs `evictAll` on the strong tier while holding the strong-tier lock, and only then clears the soft map under its own lock. The order matters. If the soft map were cleared first, `evictAll` would refill it with every bitmap it pushes out.

Locking needs care. `putBitmap` holds the strong-tier monitor and, inside `entryRemoved`, takes the soft-tier monitor. So the only nesting in the class is strong then soft. The new trim helper takes the strong-tier monitor around `trimToSize`. The eviction callbacks inside it take the soft monitor in the same nesting order. The full release never holds both at once. No path acquires them in the opposite order, so no deadlock is introduced.

`clearMemCache` stays exactly as it is, because another part of the program probably calls it from the image worker and expects it to move bitmaps to the soft tier rather than drop them. `putBitmap` and `loadBitmap` keep their signatures and results. The only difference callers see is that on larger heaps more bitmaps are found in the strong tier. One page resets the public `instance` field to null, and the next `getInstance` then builds a fresh cache. That fresh cache recomputes its limit from the same heap ceiling, so the reset keeps working.

Some comments become false and need mending. The note above the `LruCache` walks through 6 × 1024 × 1024 as if that were always the limit. It now has to say that the limit comes from the heap and that 6,291,456 bytes is only the floor. The short Chinese comment on the field says 6MB and needs the same correction. The class header describes the tiers but says nothing about sizing or trimming, so it gains a sentence about both.

Edge cases include a level below `TRIM_MEMORY_RUNNING_LOW`, which must change nothing. Trimming an already small cache to half its maximum must also do nothing, because `trimToSize` only evicts while the size exceeds the target. A full release followed by `loadBitmap` must return null for every key. A full release also must not break later `putBitmap` calls, since `evictAll` leaves the cache usable.

A test should pin down the clamp at both ends and the one-eighth ratio in between. Since the helper reads the runtime directly, that is easiest to check on devices or emulators with known heap classes. It should also check that `TRIM_MEMORY_RUNNING_LOW` leaves at most half of `maxSize()` in the strong tier. `TRIM_MEMORY_BACKGROUND` should leave at most a quarter, with the evicted keys still loadable while their soft references live. After `TRIM_MEMORY_COMPLETE` every key should load as null. Finally, after any partial trim, putting bitmaps should again fill the strong tier up to its unchanged maximum.

@@ -3,11 +3,14 @@
  * bitmaps in a size-bounded LRU of strong references. Any bitmap that leaves it moves into an
  * access-ordered map of soft references, which the garbage collector may clear. loadBitmap
  * searches the strong tier first and then the soft tier, drops entries whose bitmap is gone, and
- * returns null when neither tier holds the key.
+ * returns null when neither tier holds the key. The strong tier's byte limit follows the heap the
+ * process may grow to, within fixed bounds, and trimMemory lets the app shrink the strong tier or
+ * release both tiers when the system reports memory pressure.
  */
 package com.cyvonia.cam.android.phone.uploadphoto.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -32,6 +35,13 @@
     public static final int PIX_IMG_MED = 160000;
     //小图
     public static final int PIX_IMG_SMALL = 40000;
+
+    // Lower bound of the hard tier in bytes, equal to the former fixed 6MB limit.
+    private static final int HARD_CACHE_MIN_SIZE = 1024 * 1024 * 6;
+    // Upper bound of the hard tier in bytes, however large the heap is.
+    private static final int HARD_CACHE_MAX_SIZE = 1024 * 1024 * 48;
+    // The hard tier takes one part in this many of the heap the process may grow to.
+    private static final int HARD_CACHE_HEAP_DIVISOR = 8;
     /**
      * Created on the first getInstance call and returned on every later one.
      */
@@ -51,11 +61,32 @@
     }
     
     /** 硬引用缓存容器 ，快速缓存*/
-    int hardCachedSize = 1024 * 1024 * 6;//硬引用工作缓存6MB
-    /**
-     * The limit is counted in bytes because sizeOf returns each bitmap's byte size. 6 × 1024 ×
-     * 1024 is 6,291,456 bytes, so one 1000×1000 ARGB_8888 bitmap (4,000,000 bytes) fills about two
-     * thirds of it.
+    int hardCachedSize = computeHardCacheSize();//硬引用工作缓存，按可用堆内存计算，最少6MB
+
+    /**
+     * Returns the byte limit of the hard tier: one eighth of Runtime.maxMemory(), but never less
+     * than HARD_CACHE_MIN_SIZE and never more than HARD_CACHE_MAX_SIZE. maxMemory() reports
+     * Long.MAX_VALUE when the heap has no limit, which the upper bound caps before the cast.
+     */
+    private static int computeHardCacheSize()
+    {
+        long size = Runtime.getRuntime().maxMemory() / HARD_CACHE_HEAP_DIVISOR;
+        if (size < HARD_CACHE_MIN_SIZE)
+        {
+            size = HARD_CACHE_MIN_SIZE;
+        }
+        else if (size > HARD_CACHE_MAX_SIZE)
+        {
+            size = HARD_CACHE_MAX_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * The limit is counted in bytes because sizeOf returns each bitmap's byte size. It comes from
+     * computeHardCacheSize, so it is at least 6 × 1024 × 1024 = 6,291,456 bytes, where one
+     * 1000×1000 ARGB_8888 bitmap (4,000,000 bytes) fills about two thirds of it; a 64MB heap gives
+     * 8,388,608 bytes and a 256MB heap 33,554,432 bytes.
      */
     private LruCache<String, Bitmap> sHardBitmapCache = new LruCache<String, Bitmap>(
             hardCachedSize) {
@@ -210,4 +241,62 @@
         sHardBitmapCache.evictAll();
     }
 
+    /**
+     * <p class="detail">
+     * 功能：按系统内存紧张程度释放缓存
+     * </p>
+     * Takes a level as passed to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE up
+     * both tiers are emptied; at TRIM_MEMORY_BACKGROUND and above, and at
+     * TRIM_MEMORY_RUNNING_CRITICAL, the hard tier shrinks to a quarter of its limit; at any other
+     * level from TRIM_MEMORY_RUNNING_LOW up it shrinks to half. Lower levels change nothing.
+     *
+     * @param level
+     */
+    public void trimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            // The process is a likely kill candidate: keep nothing, not even soft references.
+            releaseAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            trimHardCache(4);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            trimHardCache(2);
+        }
+    }
+
+    /**
+     * <p class="detail">
+     * 功能：清空硬引用和软引用两级缓存
+     * </p>
+     */
+    public void releaseAll()
+    {
+        // The hard tier is emptied first, because evictAll pushes its bitmaps into the soft tier;
+        // the soft tier is cleared afterwards. The two locks are never held together here.
+        synchronized (sHardBitmapCache)
+        {
+            sHardBitmapCache.evictAll();
+        }
+        synchronized (sSoftBitmapCache)
+        {
+            sSoftBitmapCache.clear();
+        }
+    }
+
+    private void trimHardCache(int divisor)
+    {
+        synchronized (sHardBitmapCache)
+        {
+            // Evicted bitmaps pass through entryRemoved into the soft tier. maxSize() itself is
+            // unchanged, so putBitmap can fill the hard tier to its full limit again later.
+            sHardBitmapCache.trimToSize(sHardBitmapCache.maxSize() / divisor);
+        }
+    }
+
 }
